SalesArea spells out the fully qualified attribute key in its constructor and again in every static accessor, fourteen times in all. That buries the one thing that differs between the accessors, and a slip in any single copy would silently read or write another attribute. The comments do not help: one comment covers a whole group but sits on its first method only, so most typed getters and two of the writers have no description. State where the key comes from once, and let each accessor say what it returns or accepts. Signatures and results must stay unchanged.

This class is a thin binding of one attribute key to a set of inherited helpers. The no-argument constructor passes OpenEstateAttrib.MEASURES_SALES_AREA to the superclass, and each static accessor passes the same key to an inherited method of the same name. Nothing is computed here. The whole value of the class lies in every one of those calls carrying the right key.

Today that key is written out with its owning class fourteen times: once in the constructor, twice in the plain getters, six times in the numeric getters, twice in the string getters and three times in the writers. The prefix adds nothing after the first occurrence. It also makes the bodies look nearly identical, so a wrong key pasted into one of them would be easy to miss in review, and the compiler would probably accept it without complaint.

The cause is simply that the key is reached through its class at every use. The fix I want is to name its origin a single time, at the top of the file, and refer to it by its simple name everywhere else. A static import does exactly that. The bodies then read as estate, key, unit, and the ordinary import of OpenEstateAttrib has no remaining use in the file, so it goes.

The obvious alternative is a private static final field in this class holding the key. I prefer not to do that. It adds a second name for something that already has a good one, and it obliges me to write down the declared type of the constant, which this file never needs to know. It would also add a field that is filled in when SalesArea initialises. With a static import the reference still goes straight to the constant in OpenEstateAttrib, so there is no new state and no new question about initialisation order.

I also consider collapsing the accessors into each other, for instance letting the numeric getters all go through getAsBigDecimal and convert, or letting the string writer parse and hand over to the AreaValue writer. That removes more text but puts rounding, overflow and empty-input decisions into this class, where today the inherited helpers own them. The results could shift for some inputs, and that is not a price worth paying for tidiness. Each accessor keeps its own direct call.

The comments belong to the same clean-up, because they are shaped by the repetition. The one above getAsBigDecimal says that each typed getter forwards the key and unit, which describes the plumbing of six methods but is attached to one. A reader who opens the documentation of getAsDouble or getAsLong finds nothing. The comment above the first put has the same flaw: it speaks for three overloads and documents only the String one. The comment on the shorter getAsString points at the next overload, which itself has no comment.

Once the key is no longer the loudest thing in each body, I want each method to carry one sentence about what is its own: the number type it returns, whether a locale is taken, or the form of input it writes. I keep those sentences to what the signatures and the existing comments already support. In particular I make no promise about null, about a missing value or about how text is parsed, since the inherited helpers decide that and it would have to be checked there first.

Take an estate whose sales area is stored as 120 square metres, and a call to getAsBigInteger with AreaValue.Unit.SQM. At present the method calls the inherited getAsBigInteger with the estate, the sales area key and SQM. Afterwards it calls the same method with the same three arguments; only the spelling of the second one is shorter. Whatever number comes back now comes back then.

Writing works out the same way. A put with the number 85.5 and SQM currently reaches the inherited put with the estate, the sales area key, 85.5 and SQM, and it still does. Overload selection cannot move either, because the simple name denotes the same constant with the same type, so the String, Number and AreaValue variants each resolve to the inherited method they resolve to today.

One thing to be careful about is name lookup. A simple name inside the class body would prefer an inherited field called MEASURES_SALES_AREA over the imported one. The superclass is a general base for area attributes, so it probably has no such field, but it is worth a quick check. The constructor is no obstacle: a statically imported constant may be used in the arguments of a super call, because it does not touch the instance under construction. The comment there about instances and static helpers sharing the key remains true and can stay.

Nothing outside the file has to follow. The import readers call put with SQM, and the export writers call get, getAsBigDecimal and getAsBigInteger; all of those signatures keep their names, parameters and return types, so existing callers compile and behave as before. Stored estates are unaffected too, since the key under which a value is kept is the very same one.

A test for this should pin the binding rather than the spelling. It would write a value through each of the three put overloads on a fresh estate and read it back through get, then read one stored value through every numeric getter and both string getters in its own unit. It is also useful to look the value up under OpenEstateAttrib.MEASURES_SALES_AREA directly, because a round trip alone would still pass if readers and writers were consistently bound to the wrong attribute.

@@ -1,7 +1,8 @@
 package com.jallalio.openestate.impl.attribs.measures;
 
+import static com.jallalio.openestate.impl.OpenEstateAttrib.MEASURES_SALES_AREA;
+
 import com.jallalio.openestate.impl.EstateImpl;
-import com.jallalio.openestate.impl.OpenEstateAttrib;
 import com.jallalio.openestate.impl.attribs.ComplexAreaAttrib;
 import com.jallalio.openestate.impl.values.AreaValue;
 
@@ -24,7 +25,7 @@
 	{
 		// Instances and the static helpers below share this sales area key; a null initial value
 		// leaves the attribute empty.
-		super( OpenEstateAttrib.MEASURES_SALES_AREA, null );
+		super( MEASURES_SALES_AREA, null );
 	}
 
 	/**
@@ -59,7 +60,7 @@
 	 */
 	public static AreaValue get( EstateImpl estate )
 	{
-		return get( estate, OpenEstateAttrib.MEASURES_SALES_AREA );
+		return get( estate, MEASURES_SALES_AREA );
 	}
 
 	/**
@@ -67,72 +68,95 @@
 	 */
 	public static AreaValue get( EstateImpl estate, AreaValue.Unit unit )
 	{
-		return get( estate, OpenEstateAttrib.MEASURES_SALES_AREA, unit );
+		return get( estate, MEASURES_SALES_AREA, unit );
 	}
 
 	/**
-	 * Each typed getter forwards the sales area key and unit; only the number type returned
-	 * differs.
+	 * Returns the sales area as a {@link BigDecimal}, in the given unit.
 	 */
 	public static BigDecimal getAsBigDecimal( EstateImpl estate, AreaValue.Unit unit )
 	{
-		return getAsBigDecimal( estate, OpenEstateAttrib.MEASURES_SALES_AREA, unit );
-	}
-
-	public static BigInteger getAsBigInteger( EstateImpl estate, AreaValue.Unit unit )
-	{
-		return getAsBigInteger( estate, OpenEstateAttrib.MEASURES_SALES_AREA, unit );
-	}
-
-	public static Double getAsDouble( EstateImpl estate, AreaValue.Unit unit )
-	{
-		return getAsDouble( estate, OpenEstateAttrib.MEASURES_SALES_AREA, unit );
-	}
-
-	public static Float getAsFloat( EstateImpl estate, AreaValue.Unit unit )
-	{
-		return getAsFloat( estate, OpenEstateAttrib.MEASURES_SALES_AREA, unit );
-	}
-
-	public static Integer getAsInteger( EstateImpl estate, AreaValue.Unit unit )
-	{
-		return getAsInteger( estate, OpenEstateAttrib.MEASURES_SALES_AREA, unit );
-	}
-
-	public static Long getAsLong( EstateImpl estate, AreaValue.Unit unit )
-	{
-		return getAsLong( estate, OpenEstateAttrib.MEASURES_SALES_AREA, unit );
+		return getAsBigDecimal( estate, MEASURES_SALES_AREA, unit );
 	}
 
 	/**
-	 * A string form without a locale; the next overload takes one.
+	 * Returns the sales area as a {@link BigInteger}, in the given unit.
+	 */
+	public static BigInteger getAsBigInteger( EstateImpl estate, AreaValue.Unit unit )
+	{
+		return getAsBigInteger( estate, MEASURES_SALES_AREA, unit );
+	}
+
+	/**
+	 * Returns the sales area as a {@link Double}, in the given unit.
+	 */
+	public static Double getAsDouble( EstateImpl estate, AreaValue.Unit unit )
+	{
+		return getAsDouble( estate, MEASURES_SALES_AREA, unit );
+	}
+
+	/**
+	 * Returns the sales area as a {@link Float}, in the given unit.
+	 */
+	public static Float getAsFloat( EstateImpl estate, AreaValue.Unit unit )
+	{
+		return getAsFloat( estate, MEASURES_SALES_AREA, unit );
+	}
+
+	/**
+	 * Returns the sales area as an {@link Integer}, in the given unit.
+	 */
+	public static Integer getAsInteger( EstateImpl estate, AreaValue.Unit unit )
+	{
+		return getAsInteger( estate, MEASURES_SALES_AREA, unit );
+	}
+
+	/**
+	 * Returns the sales area as a {@link Long}, in the given unit.
+	 */
+	public static Long getAsLong( EstateImpl estate, AreaValue.Unit unit )
+	{
+		return getAsLong( estate, MEASURES_SALES_AREA, unit );
+	}
+
+	/**
+	 * Returns the sales area as text in the given unit, without taking a locale.
 	 */
 	public static String getAsString( EstateImpl estate, AreaValue.Unit unit )
 	{
-		return getAsString( estate, OpenEstateAttrib.MEASURES_SALES_AREA, unit );
-	}
-
-	public static String getAsString( EstateImpl estate, AreaValue.Unit unit, Locale locale )
-	{
-		return getAsString( estate, OpenEstateAttrib.MEASURES_SALES_AREA, unit, locale );
+		return getAsString( estate, MEASURES_SALES_AREA, unit );
 	}
 
 	/**
-	 * The put overloads write text, numeric or AreaValue input under the sales area key.
+	 * Returns the sales area as text in the given unit, for the given locale.
+	 */
+	public static String getAsString( EstateImpl estate, AreaValue.Unit unit, Locale locale )
+	{
+		return getAsString( estate, MEASURES_SALES_AREA, unit, locale );
+	}
+
+	/**
+	 * Writes the sales area from text, in the given unit.
 	 */
 	public static void put( EstateImpl estate, String value, AreaValue.Unit unit )
 	{
-		put( estate, OpenEstateAttrib.MEASURES_SALES_AREA, value, unit );
+		put( estate, MEASURES_SALES_AREA, value, unit );
 	}
 
+	/**
+	 * Writes the sales area from a number, in the given unit.
+	 */
 	public static void put( EstateImpl estate, Number value, AreaValue.Unit unit )
 	{
-		put( estate, OpenEstateAttrib.MEASURES_SALES_AREA, value, unit );
+		put( estate, MEASURES_SALES_AREA, value, unit );
 	}
 
+	/**
+	 * Writes the sales area from an {@link AreaValue}, which carries its own unit.
+	 */
 	public static void put( EstateImpl estate, AreaValue value )
 	{
-		put( estate, OpenEstateAttrib.MEASURES_SALES_AREA, value );
+		put( estate, MEASURES_SALES_AREA, value );
 	}
 
 }
